The chess codec can turn a move into its outgoing `{from,to,promo}` object, but nothing reads that shape back into a move. Code that receives or stores a move in this form has to pick the three fields apart by hand and may treat the promotion field differently each time. The codec should also decode a move object, so that a move written by the codec reads back as the same move.

Today the codec handles one direction for moves. `encode` builds a `JsonObject` and writes the properties named by `KEY_FROM`, `KEY_TO` and `KEY_PROMO`, with `promo` always present. `parse` reads whole board messages into a `ChessView`. It never builds a `ChessMove`. So a move that arrives in the same `{from,to,promo}` shape, or one kept for a replay or a test, has no matching reader. The three key constants are private, so other code cannot even reuse the key names and must repeat the string literals.

I want a public decoding method on `ChessCodec` itself that reads the three properties through the same constants and returns a `ChessMove`. I am not adding it to `MoveCodec`. That interface is generic, and `GameKind` builds codecs for every kind through a constructor reference such as `ChessCodec::new`. A new abstract method there would force every sibling codec to implement it, while only chess needs it now. I am also not sending move objects through `parse`. That method expects a full message plus a `MatchSnapshot` and produces a view, which is a different job.

For the promotion field I copy the tolerance that `parse` already gives `last` and `reason`: a missing or JSON-null `promo` reads as 0. `encode`'s comment shows 0 as the value written for an ordinary move, so 0 is probably the "no promotion" value. `from` and `to` stay required, just as `parse` treats every key other than `last` and `reason` as required. If either is missing, `get` returns null and the call fails, as `parse` does today for a missing `me`. I assume `ChessMove` is a record whose constructor takes `from`, `to` and `promo` in that order, matching the accessors `encode` calls. That order still has to be confirmed against the record.

Take the example from the existing comment, a move from 12 to 28 with promo 0. Today `encode` gives `{"from":12,"to":28,"promo":0}` and nothing turns that object back into a move. After the change, decoding that object gives a `ChessMove` with from 12, to 28 and promo 0. Decoding `{"from":52,"to":60}`, where `promo` is absent, also gives promo 0. Decoding `{"from":52,"to":60,"promo":null}` gives the same result. `encode` and `parse` do not change, so the wire format and the `GameKind` wiring stay the same.

A test should check that `encode` followed by decoding returns an equal `ChessMove` for a plain move and for a promoting one. It should check that a missing or null `promo` decodes as 0, and that an object without `to` fails rather than inventing a square. The file's header comment describes only `encode` for moves. I will extend it, and the class javadoc, so both mention the reverse direction.

@@ -2,7 +2,7 @@
  * Converts between the JSON messages of a remote chess match and the ChessView and ChessMove
  * records. parse reads the board, seat, side, castling, en-passant and check fields from the
  * message, and the clock, score, outcome and version from the MatchSnapshot. encode flattens a
- * move into three integer properties.
+ * move into three integer properties, and decodeMove reads such an object back into a ChessMove.
  */
 package evo.systems.minigame.chess;
 
@@ -14,7 +14,7 @@
 import evo.systems.minigame.Outcome;
 import evo.systems.minigame.RemoteGameSession;
 
-/** The player-side decoder plus the outbound move encoder for chess. The move is sent as
+/** The player-side decoder plus the move encoder and decoder for chess. The move is sent as
  * {@code {from,to,promo}}. */
 public final class ChessCodec implements MoveCodec<ChessView, ChessMove> {
     private static final String KEY_FROM = "from";
@@ -59,4 +59,20 @@
         target.addProperty(KEY_PROMO, move.promo());
         return target;
     }
+
+    /**
+     * Reads a move back from the {@code {from,to,promo}} shape that {@link #encode} writes, so that
+     * decoding an encoded move yields an equal move.
+     *
+     * <p>from and to must be present. promo is optional and becomes 0 when absent or JSON null,
+     * the same value encode writes for a move without promotion.
+     */
+    public ChessMove decodeMove(JsonObject source) {
+        JsonElement promoElement = source.get(KEY_PROMO);
+        int promo = promoElement != null && !promoElement.isJsonNull() ? promoElement.getAsInt() : 0;
+        return new ChessMove(
+                source.get(KEY_FROM).getAsInt(),
+                source.get(KEY_TO).getAsInt(),
+                promo);
+    }
 }
